A process that only needs to know how many devices are on the hotspot, for example to show a badge or decide whether anyone is connected, has to fetch the whole list of connected clients across the binder and count it locally. Every entry gets parceled and unparceled just to produce one number. The interface should let callers ask for the count directly. Services that already implement the list query must keep working without changes. A caller talking to a service that predates this must still get the right count rather than a silent zero.

Today the interface has a single query, getConnectedClients, carried as transaction 1. The Stub answers it in onTransact by enforcing the interface token, calling getConnectedClients, writing the no-exception marker and then writeTypedList. The Proxy does the mirror image: it writes the token, makes a blocking transact with flag 0, calls readException and rebuilds the list with createTypedArrayList and HotspotClientScanResult.CREATOR. There is nothing smaller a remote caller can ask for, so anyone who only wants a number pays for the whole list.

I want a second query, getConnectedClientCount, that returns an int. The obvious route is to declare it abstract next to getConnectedClients and make every service implement it. That would break whatever class extends Stub today, and the count can always be derived from the list anyway. So Stub gets a concrete getConnectedClientCount that calls getConnectedClients and returns its size. A service compiles and behaves as before without touching it, and a service that can produce the count more cheaply can override it. Anything outside Stub that implements IWifiMonitor directly would still need the new method, but the only implementations are probably the Stub subclass and the Proxy.

The Stub's default has to decide what a null list means. onTransact passes whatever getConnectedClients returns straight into writeTypedList, and a null list there is written as a length of -1, which createTypedArrayList on the Proxy side turns back into null. So a null list already reaches remote callers as "no list". For the count I treat null as zero, so the number never depends on whether the service returned an empty list or null.

On the wire the count becomes transaction 2, declared next to TRANSACTION_getConnectedHotspotClientList. The new case in onTransact follows the existing one exactly: enforceInterface with DESCRIPTOR, call getConnectedClientCount, writeNoException, then writeInt. Keeping writeNoException first matters for the same reason the existing comment gives for the list, because the Proxy calls readException before it reads the payload. Transaction 1 keeps its number and its reply layout, so callers of getConnectedClients see no difference.

The Proxy side has an edge case that I don't want to paper over. If the service on the other end was built before transaction 2 existed, its onTransact falls through to super.onTransact. Binder.onTransact returns false for an unknown code, and the binder layer reports that back as a false return from transact with an empty reply. The existing getConnectedClients proxy ignores the return value of transact. If the count proxy did the same, readException on an empty parcel would read a zero status and succeed, and readInt would return 0. The caller would be told nobody is connected when three devices are. So the count proxy checks the boolean from transact, and when it is false it falls back to calling getConnectedClients on the same remote and counting that list, with null again counting as zero.

The fallback runs inside the try block, but getConnectedClients obtains and recycles its own pair of parcels, so the outer data and reply are still recycled exactly once in the finally. A remote failure during the fallback surfaces as a RemoteException from getConnectedClients, which is the same thing a caller of the list query would see today.

Two examples. Take a service with three clients connected. Today a remote caller wanting the number calls getConnectedClients, receives a parcel holding three HotspotClientScanResult entries, and takes size 3. With the new lines it calls getConnectedClientCount: transaction 2 runs, the Stub's default builds the same list on the service side, but only writeNoException and the int 3 cross back, and the caller gets 3. Now take the same caller against an older service. The first transact returns false and the fallback fetches the list and returns 3. Without the check it would have returned 0.

For in-process callers nothing special is needed. asInterface returns the local Stub subclass itself, so getConnectedClientCount resolves to the Stub default or to the service's override, and no parcel is involved.

Beyond that, the file header describes the Proxy as marshalling "the call as transaction 1". Once there are two calls that sentence is incomplete, so I extend it to mention the count as transaction 2. The interface method gets a short comment saying the Stub answers it from the list, so implementers know they don't have to override it.

A test should pin down a few things. A Stub whose getConnectedClients returns a list of three reports 3 locally and 3 through a Proxy wrapping it. A Stub returning null reports 0 both ways. A subclass overriding the count has its value reach a remote caller unchanged, without getConnectedClients being called. For a binder whose onTransact rejects code 2 but still answers code 1, the Proxy's count matches the list size rather than 0. And the reply for transaction 1 must be byte-for-byte what it was, since older clients read it.

I leave the existing getConnectedClients proxy alone, including the fact that it ignores transact's return value. Every service answers transaction 1, and changing how it reports failure would change what its callers see.

@@ -1,8 +1,9 @@
 /*
  * Binder interface that lets another process ask for the hotspot clients currently connected. Stub
  * is the serving side: asInterface returns the local object when caller and service share a
- * process, and otherwise wraps the binder in Proxy. Proxy marshals the call as transaction 1 and
- * unmarshals the typed list that the Stub's onTransact writes.
+ * process, and otherwise wraps the binder in Proxy. Proxy marshals the list query as transaction 1
+ * and unmarshals the typed list that the Stub's onTransact writes; the client count goes as
+ * transaction 2 and comes back as a single int.
  */
 package com.leo.wifi;
 
@@ -20,10 +21,18 @@
 
 	List<HotspotClientScanResult> getConnectedClients() throws RemoteException;
 
+	/*
+	 * Number of hotspot clients currently connected. Stub answers it from getConnectedClients, so
+	 * existing services need not implement it; a service can override it when it knows the count
+	 * without building the list.
+	 */
+	int getConnectedClientCount() throws RemoteException;
+
 	static abstract class Stub extends Binder implements IWifiMonitor {
 		private static final String DESCRIPTOR = "com.leo.wifi.IWifiMonitor";
 
 		static final int TRANSACTION_getConnectedHotspotClientList = 1;
+		static final int TRANSACTION_getConnectedClientCount = 2;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -48,6 +57,14 @@
 		}
 
 		@Override
+		public int getConnectedClientCount() throws RemoteException {
+			List<HotspotClientScanResult> list = getConnectedClients();
+			// writeTypedList(null) makes the Proxy read back null, so a null list counts as
+			// no clients here too.
+			return list == null ? 0 : list.size();
+		}
+
+		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 				case INTERFACE_TRANSACTION : {
@@ -63,6 +80,13 @@
 					// readException before reading it.
 					reply.writeNoException();
 					reply.writeTypedList(list);
+					return true;
+				}
+				case TRANSACTION_getConnectedClientCount : {
+					data.enforceInterface(DESCRIPTOR);
+					int count = getConnectedClientCount();
+					reply.writeNoException();
+					reply.writeInt(count);
 					return true;
 				}
 			}
@@ -97,6 +121,27 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public int getConnectedClientCount() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// A service built before this transaction existed falls through to
+					// Binder.onTransact, which returns false and leaves reply empty. Reading it
+					// would report 0 clients, so count the list instead.
+					if (!mRemote.transact(TRANSACTION_getConnectedClientCount, data, reply, 0)) {
+						List<HotspotClientScanResult> list = getConnectedClients();
+						return list == null ? 0 : list.size();
+					}
+					reply.readException();
+					return reply.readInt();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 	}
 }
